Both buttons in the visitor sign-up form stay clickable while their request is still running. Tapping "get code" twice before the server answers sends two code requests, and each one uses up part of the phone's daily limit. Tapping confirm twice posts the same sign-up twice. Each button should lock while its request is pending, show the confirm request as in progress, and unlock once the request ends.

Today `verifyCodeTask` sends the request to `Constants.VERIFY_CODE` as soon as the phone passes validation, and it leaves `codeButton` untouched until `onSuccess` runs. Only in the non-"0" branch does the button turn gray, lose focus and start the countdown. Between the tap and the reply the button behaves normally. `VisitorTask` has the same gap: it posts to `Constants.VISITOR` and never touches `vButtonConfirm`. For example, two quick taps on the code button with a valid number give two POSTs and two toasts. The limit toast in the "0" branch says each phone gets 5 codes per day, so one impatient user can spend two of them at once. Two taps on confirm with all fields filled give two visitor posts. With the change, the second tap in both cases hits a disabled button and does nothing, so only one request goes out.

The simplest tool is `setEnabled(false)` before posting. The tricky part is choosing where to re-enable, because the handlers differ. The confirm button has no countdown, so `onFinish` of the `JsonHttpResponseHandler` is the right place. It runs after success and after any failure, including failures that arrive as a plain string and never reach the `JSONObject` `onFailure` overload. For the code button I can't blindly re-enable in `onFinish`, because that would undo the lock during a countdown that has just started. I therefore keep a `countingDown` flag on the anonymous handler. It is set just before `countDownButtonHelper.start()`, and `onFinish` releases the button only when the flag is false. That covers three cases: the "0" limit reply, network or HTTP errors, and replies that are not JSON. All three leave the button usable, as the existing comment about the "0" branch says.

`CountDownButtonHelper` probably manages the enabled state itself while counting. I don't want to depend on that, so the finish listener also calls `codeButton.setEnabled(true)` next to restoring the text and background. If the helper already does this, the call is harmless. If it does not, the button now stays locked for the whole countdown and is released when the countdown ends. That is the point of the countdown anyway.

For the confirm button I also swap its text to "提交中" while the request runs, so the disabled state isn't mistaken for a frozen form. I capture the original label and the button itself in final locals before posting. `onFinish` then restores the same text even if the label comes from resources. It also doesn't touch the bound field after the view might have been unbound. Validation failures in `getConfirm` still stop before `VisitorTask`, so an empty name, phone or code never locks anything. The toasts, request keys and endpoints stay as they are.

A test should tap confirm with valid fields and assert that the button is disabled and shows the progress text until the request finishes, then enabled again with its original label. It should tap the code button with a valid phone and check that it is disabled before any reply. After a failure or a "0" reply it should be enabled again. After any other reply it should stay disabled until the countdown's finish listener runs.

@@ -119,9 +119,14 @@
         }else if (StringRuleUtil.isRightPhone(phoneVal) == false) {
             EasyToast.showShort(mContext,"请输入正确的手机号");
         }else {
+            // Lock the button while the request is in flight so repeated taps cannot send
+            // several code requests before the server has answered.
+            codeButton.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("phone",phoneVal);
             HttpClientUtils.post(mContext, Constants.VERIFY_CODE, params, new JsonHttpResponseHandler(){
+
+                private boolean countingDown = false;
 
                 @Override
                 public void onStart() {
@@ -141,6 +146,7 @@
                         CountDownButtonHelper countDownButtonHelper = new CountDownButtonHelper(codeButton, "获取中", 45, 1);
                         codeButton.setBackgroundResource(R.drawable.shape_rectangle_gray_corner);
                         codeButton.setFocusable(false);
+                        countingDown = true;
                         countDownButtonHelper.start();
                         codeButton.setPressed(false);
                         countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -149,12 +155,22 @@
                                 codeButton.setPressed(true);
                                 codeButton.setText("获取验证码");
                                 codeButton.setBackgroundResource(R.drawable.shape_rect_main_color);
+                                codeButton.setEnabled(true);
                             }
                         });
                         // The server's own message is shown once the countdown has started.
                         EasyToast.showShort(mContext, verifyCodeModel.getMsg());
                     }
 
+                }
+
+                @Override
+                public void onFinish() {
+                    // Without a running countdown (limit reached, failure or unreadable reply)
+                    // the button is released again so the visitor can retry.
+                    if (!countingDown) {
+                        codeButton.setEnabled(true);
+                    }
                 }
             });
         }
@@ -171,6 +187,11 @@
         params.put("name",visitorNameVal);
         params.put("phone",visitorPhoneVal);
         params.put("valIdateCode",visitorCodeVal);
+        // Lock the confirm button while submitting so the same sign-up is not posted twice.
+        final Button confirmButton = vButtonConfirm;
+        final CharSequence confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText("提交中");
         HttpClientUtils.post(mContext, Constants.VISITOR, params, new JsonHttpResponseHandler(){
 
             @Override
@@ -190,6 +211,13 @@
                 // place.
                 EasyToast.showShort(mContext,"提交失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or any failure, so the button always becomes usable again.
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmLabel);
+            }
         });
     }
 }
